A review row crashes the whole screen when the lazy list asks for a position that the review list does not have. This can happen when the list gets shorter while an older position is still being composed. A position whose entry is null fails as well, when its title is read. Such a row should show nothing and take no space or clicks, and composition should carry on for the other rows. If a review is there when the row is composed again, it should appear normally. Rows that have a review must look and behave as they do today.

The row content receives a position from the lazy list, turns it into an int and passes it straight to `this.items.get(index)`. The comment above that call says the index must lie within `items`, but nothing enforces it. The row relies on two separate things agreeing at the moment of composition: the count the lazy list works from, and the list that this object holds by reference.

That agreement can fail. The constructor stores the list it is given and makes no copy, so if the owner keeps a mutable list and removes reviews from it, `items` shrinks under a row that has already been requested. I have not checked how the owner builds the list, so I treat this as a possibility and not a known fault. The cost is lopsided, though: an exception thrown in the middle of composition probably takes down the whole screen, all for one row that has nothing to show.

Take a list of three reviews and a request for index 3. Today `items.get(3)` throws an `IndexOutOfBoundsException` with an ordinary list, and the row's group is never started. After the change the lookup compares 3 with a size of 3, finds no review, and the row becomes an empty group with `Unit.INSTANCE` returned as usual. Index 2 on the same list passes the check, gives the same review as before and goes on to the same row.

The second case is an entry that exists but is null. With index 1 in a list whose second element is null, `get` succeeds today and the failure comes slightly later, when `review.title` is read. The existing fallback to an empty string covers a null title, not a null review. I want both cases to end the same way, because for the reader of the screen they mean the same thing: there is no review at this position. So the lookup answers null for either one, and a single check deals with it.

I considered clamping the index to the last valid position. That would avoid the exception, but it would show the last review twice, and a tap on the duplicate would open a review that does not belong to that position. A row with an empty title and a blank header is no better, since it still looks like something to tap and there is no review to hand to the callback. Showing nothing is the only honest answer for a position without data.

Catching the exception around the row is also wrong here. By the time `review.title` fails, the replace group has already been started, so a catch would have to repair the composer's state as well. Checking before any group of the row is opened avoids this. At the point of the lookup this method has started no replace group yet, so an early return leaves nothing half open.

I still do not want to return without emitting anything. The same position can hold a review in one pass and none in the next, and the composer should see that as one piece of content replaced by another. So the empty case starts its own replace group and finishes with the same `r(false)` call that follows `ReviewItemRow`. Its key has to differ from 555260067, otherwise the two kinds of content would look like the same group and the empty one could be matched against the remembered state of a real row. I give both keys names and put them side by side, so that the need for them to differ is plain. The review row keeps its present key value.

Skipping needs no new rule. When the composer decides that the row need not run, the else branch calls `skipToGroupEnd()` and the earlier content stays, whether that is a review row or the empty group. One consequence is that a plain list which grows in place, with nothing telling the composer about it, can leave an empty row empty until something causes a recomposition. A row with a review is equally stale today if its entry is swapped that way, so this is not a new kind of problem, and watching the list for changes is the owner's job.

The bounds check does not make the list safe against another thread. If a plain list is shortened between the size call and the get call, the get can still throw. Composition and list updates probably happen on the same thread, and adding a lock in a row would be out of proportion, so I leave that alone. I also include negative indices in the check. The lazy list should never send one, but it costs a single comparison and gives the lookup a complete answer.

An empty row has no height, because the padding modifier and the row are never reached. A few such rows for a pass or two are harmless. If an owner permanently reported far more positions than reviews, the lazy list could compose many of them at once, since none fills any space. That would be a fault in the count, to be fixed where the count is made.

Tests should pin down both sides of the boundary. With three reviews, indices 0 and 2 show their titles, while index 3 and index -1 show nothing and do not throw. A null entry between two real ones leaves both neighbours visible and clickable. The most useful case recomposes one position from a review to nothing and back to a different review, then taps it and checks that the callback receives the new review. A review with a null title must still produce a row with an empty title, so that the missing review and the missing title stay separate cases.

@@ -3,7 +3,8 @@
  * scope or the index changed and whether the row can be skipped. Otherwise it looks up the Review
  * at the index and shows a padded ReviewItemRow with the review's title and a header model from
  * ChatUiUtils. The click callback, built from itemContent and the review, is remembered across
- * recompositions.
+ * recompositions. When there is no review at the index, because the list has become shorter or
+ * the entry is null, an empty group takes the place of the row and nothing is shown.
  */
 package app.compose.singletons;
 
@@ -30,12 +31,38 @@
 import s1.p_2;
 
 public final class LazyTradeItemContent implements Function4 {
+    // Keys of the two groups that can fill a row. They must differ, so that a row which loses or
+    // gains its review is rebuilt and no remembered callback is carried from one to the other.
+    private static final int REVIEW_ROW_GROUP = 555260067;
+    private static final int EMPTY_ROW_GROUP = 555260068;
+
+    // Held by reference and read when a row is composed, so by then it may have fewer entries than
+    // the lazy list counted.
     public final List items;
     public final Function1 itemContent;
 
     public LazyTradeItemContent(List list, Function1 itemContent) {
         this.items = list;
         this.itemContent = itemContent;
+    }
+
+    // Returns the review at the index, or null when there is none to show. The bounds are checked
+    // here so that a position past the end does not throw in the middle of composition. An entry
+    // that is itself null counts as missing too, since neither the title nor the header model can
+    // be read from it.
+    private Review reviewAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (Review) this.items.get(index);
+    }
+
+    // Fills the row with a group that holds nothing, so the row takes no space and has no click
+    // target. The group is emitted all the same, so that the composer sees the change when a
+    // review disappears from this position or comes back to it.
+    private static void composeEmptyRow(Composer composer) {
+        composer.startReplaceGroup(EMPTY_ROW_GROUP);
+        composer.r(false);
     }
 
     @Override
@@ -64,15 +91,22 @@
         Composer composerImpl = composer;
         if (composerImpl.T(skipBit, shouldRun)) {
             z1_2 compositionLocal = v_2.a;
-            // The index comes from the lazy list and must lie within items.
-            Review review = (Review) this.items.get(index);
-            composerImpl.startReplaceGroup(555260067);
+            // The index comes from the lazy list, which may still ask for a position that items no
+            // longer has.
+            Review review = reviewAt(index);
+            if (review == null) {
+                // The group of the review row is not started yet, so it is safe to return here.
+                composeEmptyRow(composerImpl);
+                return Unit.INSTANCE;
+            }
+            composerImpl.startReplaceGroup(REVIEW_ROW_GROUP);
             p_2 modifierCompanion = s1.s_2.s0;
             float horizontalPadding = SpacingDefaults.getHorizontalPadding(composerImpl);
             LogSink logSink = LoggingConfig.sink;
             s1.s_2 modifier = androidx.compose.foundation.layout.c_2.p(modifierCompanion, horizontalPadding, 8);
             String title = review.title;
-            // A null title is shown as an empty string.
+            // A null title is shown as an empty string. The review itself is never null here; a
+            // missing one has already been handled as an empty row.
             String text = title == null ? "" : title;
             ProfileHeaderState profileHeaderState = ChatUiUtils.toTradeUiModel(review);
             Function1 onItemClick = this.itemContent;
@@ -93,7 +127,8 @@
             ReviewItemsSection.ReviewItemRow(modifier, text, profileHeaderState, true, (kotlin.jvm.functions.Function0) remembered, composerImpl, 3584, 0);
             composerImpl.r(false);
         } else {
-            // Nothing is rebuilt; the group keeps its earlier content.
+            // Nothing is rebuilt; the group keeps its earlier content, be it a review row or the
+            // empty group.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
